The price range and the commission range on the insurance detail screen follow the same rule: take the first and last package, join the two amounts with a dash, and fall back to NaN when there are no packages. That rule is written out in full twice, so a change to the separator, the fallback or the choice of packages has to be made in both places, and the two ranges can drift apart unnoticed. State the rule once and have both ranges follow it. Everything the screen receives today must stay exactly the same.

loadPriceRange and loadCommissionRange are the same method with a different amount in the middle. Each fetches product.getItems(), checks that the list is neither null nor empty, takes the entry at index 0 and the entry at packages.size() - 1, formats an amount from each, puts " - " between them, and otherwise settles on the text "NaN". Only two things differ: which amount is read from a package, and which view method gets the result.

The comment in loadCommissionRange already admits this, since it says that the method uses the same first/last selection and NaN fallback as loadPriceRange. A comment like that is a promise that nothing enforces. If someone changes the separator or the fallback text for the price and misses the commission, both methods still compile and the screen shows two ranges built by different rules. The two values come from the same packages, so they should agree on what a range is.

The part that varies is small: given one ProductsUtilityGrandChild, produce its formatted amount. For the price that is NumberFormatUtils.formatCurrency(item.getPrice()); for the commission it is the same formatter applied to item.getItemKomisi().doubleValue(). Everything around that can live in one private method, formatPackageRange, which takes the varying step as a small private interface, PackageAmountFormatter. Each load method then says which amount it wants and which view method receives it, and nothing more.

A lighter option would be a helper that takes two finished strings and joins them. I don't like it, because only the dash would be shared. The null and empty check, the choice of first and last entry and the NaN fallback would all remain in both load methods, and those are the bulk of the repetition. A boolean flag choosing between price and commission would share everything, but it puts both amounts inside the common method and makes the calls hard to read.

Passing the raw numbers to the helper instead of formatted text is also tempting. The commission is explicitly converted to double before formatting, while the price goes into formatCurrency as getPrice returns it. If those types differ, forcing both into double could change how the price is formatted. Keeping each formatCurrency call next to the getter it wraps avoids the question, because each call keeps the argument expression it has now.

I use anonymous classes rather than lambdas. The file contains no lambda, and I would have to check which language level the build accepts before relying on one. The anonymous form costs a few more lines but compiles either way. The interface stays private and nested, since nothing outside this presenter has a reason to implement it.

Take a product with three packages priced 50000, 75000 and 120000. Today loadPriceRange picks indexes 0 and 2 and sends formatCurrency of 50000, then " - ", then formatCurrency of 120000. With the shared method, packages.get(0) and packages.get(packages.size() - 1) are the same two entries, each goes through the price formatter, and the same string reaches showPriceRange. The middle package plays no part in either case. If the commissions are 5000, 7000 and 9000, showCommissionRange likewise gets the formatted 5000 and 9000 around the dash, before and after.

The edges hold too. For an empty list, or a null one, both methods send "NaN" now; the shared method returns "NaN" early and both view methods still receive it. With a single package, index 0 and size() - 1 coincide, so the amount appears on both sides of the dash, as it does today. That looks slightly odd, but it is existing output and not something to alter here. A null getItemKomisi still fails at doubleValue() as it does now; I add no guard, because that would be a change in behaviour.

The remarks about the range need to move with the logic. The explanation that a missing list yields NaN, and that the ends are simply the first and last entries rather than a computed minimum and maximum, belongs beside the one place that does it. The cross-reference in the commission method loses its purpose once the call itself expresses the connection. Callers are unaffected: the detail activity calls loadPriceRange and loadCommissionRange without arguments, and both keep their names, signatures and habit of sending the value to the view immediately.

A test should drive both load methods against a mocked view with the same product. Four package lists are worth pinning: null, empty, a single entry and three entries. For three entries I would make the middle one the most expensive, so that the test proves the last entry is used rather than the highest. Price and commission should carry different numbers, so that a formatter reading the wrong getter shows up at once.

@@ -19,6 +19,11 @@
 
 public final class InsuranceDetailPresenter
         extends ValueHolder<InsuranceDetailContract.InsuranceDetailView> {
+
+    /** Picks one amount of a package and formats it for display. */
+    private interface PackageAmountFormatter {
+        String format(ProductsUtilityGrandChild item);
+    }
 
     /**
      * Application object used for resource strings and the environment check; it is taken once
@@ -66,44 +71,21 @@
     }
 
     public void loadPriceRange() {
-        String price;
-        List<ProductsUtilityGrandChild> packages = product.getItems();
-
-        // A null or empty package list yields the literal text NaN rather than a range.
-        if (packages != null && !packages.isEmpty()) {
-            // The range ends are simply the first and last list entries; with items ordered
-            // cheapest first, a list of three packages shows the first price, a dash, then the
-            // third price.
-            ProductsUtilityGrandChild lowestPackage = packages.get(0);
-            ProductsUtilityGrandChild highestPackage = packages.get(packages.size() - 1);
-
-            price = NumberFormatUtils.formatCurrency(lowestPackage.getPrice()) + " - "
-                    + NumberFormatUtils.formatCurrency(highestPackage.getPrice());
-        } else {
-            price = "NaN";
-        }
-
-        value.showPriceRange(price);
+        value.showPriceRange(formatPackageRange(new PackageAmountFormatter() {
+            @Override
+            public String format(ProductsUtilityGrandChild item) {
+                return NumberFormatUtils.formatCurrency(item.getPrice());
+            }
+        }));
     }
 
     public void loadCommissionRange() {
-        String commission;
-        List<ProductsUtilityGrandChild> packages = product.getItems();
-
-        // Uses the same first/last selection and NaN fallback as loadPriceRange, applied to each
-        // item's commission converted to double.
-        if (packages != null && !packages.isEmpty()) {
-            ProductsUtilityGrandChild lowestPackage = packages.get(0);
-            ProductsUtilityGrandChild highestPackage = packages.get(packages.size() - 1);
-
-            commission = NumberFormatUtils.formatCurrency(lowestPackage.getItemKomisi().doubleValue())
-                    + " - "
-                    + NumberFormatUtils.formatCurrency(highestPackage.getItemKomisi().doubleValue());
-        } else {
-            commission = "NaN";
-        }
-
-        value.showCommissionRange(commission);
+        value.showCommissionRange(formatPackageRange(new PackageAmountFormatter() {
+            @Override
+            public String format(ProductsUtilityGrandChild item) {
+                return NumberFormatUtils.formatCurrency(item.getItemKomisi().doubleValue());
+            }
+        }));
     }
 
     public void loadProductName() {
@@ -134,4 +116,18 @@
         value.showDescription(product.getDesc());
     }
 
+    private String formatPackageRange(PackageAmountFormatter formatter) {
+        List<ProductsUtilityGrandChild> packages = product.getItems();
+
+        // A null or empty package list yields the literal text NaN rather than a range.
+        if (packages == null || packages.isEmpty()) {
+            return "NaN";
+        }
+
+        // The range ends are simply the first and last list entries; with items ordered cheapest
+        // first, a list of three packages shows the first amount, a dash, then the third amount.
+        return formatter.format(packages.get(0)) + " - "
+                + formatter.format(packages.get(packages.size() - 1));
+    }
+
 }
